The map screen asks the server small questions: whether routes are assigned, whether zlecenia are assigned, and which documents lie on a point. Today each of these can wait ten minutes on a silent server, and a server that keeps trickling bytes can hold one open without end. The code that obtains these three services should be able to give a limit, in seconds, on the whole request, after which the request fails. Long transfers must not be affected, and callers that give no limit must keep exactly the behaviour they have now.

All services go through getRetrofit, which hands the same clientSetup to every Retrofit it builds. The comment above clientSetup says that connect, write and read each get ten minutes, that the read and write limits apply to each wait on the socket, and that no call timeout is set. Those values suit long transfers. They are a poor fit for a short question asked from the map, where an answer that arrives minutes late is probably useless.

The gap is that a caller has no way to express this. checkForRoutesAssigned, checkForZleceniaAssigned and getDocumentsOnPoint take a base URL and nothing else, and they pass only that to getRetrofit. The existing comment even says that a service needing other limits would need its own client, for example from clientSetup.newBuilder(), but no factory offers that.

Take a server that accepts the connection and then never sends a byte. With the present lines, checkForRoutesAssigned(login.baseUrl) yields a service whose request sits in a read until the ten-minute limit, 600 seconds, runs out. With the new lines, checkForRoutesAssigned(login.baseUrl, 20) yields a service whose request fails about 20 seconds after it starts, and the same call without the second argument still waits the 600 seconds.

The second example is worse today. Suppose the server sends one byte every nine minutes. Each wait is shorter than ten minutes, so the read limit never fires and the request lasts as long as the server keeps this up. With a limit of 20 the request ends after 20 seconds all the same, because OkHttp's call timeout covers the whole call, including connecting, sending the body, waiting, reading the response and any redirects or retries.

That second case is why I choose the call timeout rather than a shorter connectTimeout or readTimeout. Smaller per-wait limits would catch the silent server, but they would still let a trickling one go on, and a caller would have to reason about several values that add up. One number for the whole request is what a screen actually cares about. The ten-minute values stay on the derived client as well, so a call limit longer than ten minutes does not lengthen any single wait.

I do not want to shorten clientSetup itself, or set a call timeout on it. That client backs every service, and a limit of 20 seconds there would cut off uploads and large downloads that are progressing normally. Instead a private helper, clientFor, derives a client with clientSetup.newBuilder() and sets only callTimeout on it. A client made this way shares the connection pool and dispatcher of clientSetup, so it opens no second set of threads, which matters because each factory call builds a new Retrofit and would otherwise build a new pool with it. When no limit is asked for, the helper returns clientSetup itself, so the default path uses the very same object as now.

I use 0 as the default and let it mean no limit, because OkHttp gives its own call timeout the same meaning. A negative number goes to callTimeout, which rejects it with an IllegalArgumentException when the service is built. I see no reason to repeat that check or to turn a negative value silently into no limit, since it can only be a caller's mistake. The unit is in the parameter name, callTimeoutSeconds, so that nobody passes milliseconds by accident.

The parameter goes on getRetrofit and on the three factories for the map's quick questions, not on every factory. BaseMapActivity obtains all three of these services with nothing but login.baseUrl. It also calls getKmGlobData and getDocumentPictures, but those probably carry larger answers, so a tight total limit there would be a separate decision. Since getRetrofit accepts the limit, giving it to another factory later is a small step.

Compatibility needs some care. Kotlin callers that pass one argument compile as before because the new parameter has a default. Java callers do not see Kotlin defaults, and I have not checked whether any Java code calls these methods, so I put @JvmOverloads on the four functions, which keeps a one-argument method for each of them. Existing calls then go on compiling from either language and get the client with no call timeout.

A caller that does give a limit has to expect a failure it rarely met before. When the call timeout expires, OkHttp cancels the call and reports an InterruptedIOException, which is an IOException. Code that already handles network errors from these services probably treats it like any other failed request, but that should be checked where a limit is first passed. The limit counts for each request separately, from the moment that request starts, so a service object that is kept and reused does not use it up.

Two comments would become inaccurate and have to follow. The one at the top of the file says that one client is shared by every Retrofit instance and that each factory takes a base URL; it now has to allow for copies of that client and for the extra argument. The one above clientSetup tells a service with other limits to build its own client. That remains right for connect, write and read limits, but no longer for a limit on the whole call. The statement that changing clientSetup changes every service stays true, because each copy is derived from it when the service is built.

A test should pin down both sides of the choice. getRetrofit(url).callFactory() should be a client whose callTimeoutMillis() is 0, and getRetrofit(url, 20).callFactory() should be one with 20000 there, the same readTimeoutMillis() of 600000 and the same connection pool as the first. One behavioural test with a local server that accepts a request and never answers, using a limit of 1 second, should show that the request fails soon with an IOException. A last case should show that a negative limit is refused when the service is built.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit service objects the app uses to talk to its servers, all from static members
- * of Api's companion object. One OkHttpClient with ten-minute timeouts is created once and shared
- * by every Retrofit instance, so all services share its connection pool and threads. Each factory
- * method takes a base URL, builds a fresh Retrofit with Gson bodies and RxJava2 return types
+ * of Api's companion object. One OkHttpClient with ten-minute timeouts is created once and backs
+ * every Retrofit instance, directly or through a copy that only adds a limit on the whole call, so
+ * all services share its connection pool and threads. Each factory method takes a base URL, and
+ * those for the map's quick questions also take that limit in seconds. The method builds a fresh
+ * Retrofit with Gson bodies and RxJava2 return types
  * through getRetrofit, and returns a proxy for one service interface; nothing is cached between
  * calls. outsideHostUrl is a separate helper that swaps a URL's scheme and host for a value from
  * the default shared preferences, and the factories here never call it.
@@ -83,9 +85,11 @@
          * Connect, write and read each get ten minutes. The read and write limits apply to each
          * wait on the socket, not to the whole exchange, and no call timeout is set, so OkHttp's
          * default of none applies; a long transfer that keeps moving bytes is not cut off by these
-         * values. Because this one client backs every Retrofit built below, changing it changes
-         * every service at once; a service needing other limits would need its own client, for
-         * example from clientSetup.newBuilder().
+         * values. Because this one client backs every Retrofit built below, as it is or as the
+         * base of a copy made by clientFor, changing it changes every service at once. A service
+         * that must give up sooner as a whole passes a call limit to getRetrofit; one needing
+         * other connect, write or read limits would still need its own client, for example from
+         * clientSetup.newBuilder().
          */
         private val clientSetup = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.MINUTES)
@@ -108,7 +112,29 @@
             PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_PREF_OUTSIDE_HOSTS_URL, null)
                 ?.let { it.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/', "") } ?: url
 
-        fun getRetrofit(baseUrl: String): Retrofit {
+        /**
+         * The client whose calls may each last callTimeoutSeconds in total. 0 means no such limit
+         * and gives clientSetup itself. Any other value gives a copy that keeps the ten-minute
+         * limits on single waits and shares the connection pool and threads of clientSetup. OkHttp
+         * refuses a negative value with an IllegalArgumentException.
+         */
+        private fun clientFor(callTimeoutSeconds: Long): OkHttpClient =
+            if (callTimeoutSeconds == 0L) {
+                clientSetup
+            } else {
+                clientSetup.newBuilder()
+                    .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+            }
+
+        /**
+         * callTimeoutSeconds limits each request as a whole, from connecting to the last byte of
+         * the response; a request that takes longer fails with an IOException. It suits short
+         * questions only, since it also cuts off a transfer that is still moving bytes. The
+         * default, 0, sets no limit.
+         */
+        @JvmOverloads
+        fun getRetrofit(baseUrl: String, callTimeoutSeconds: Long = 0): Retrofit {
 
             // Gson reads and writes request and response bodies; the RxJava2 adapter lets
             // interface methods return Observable, Single, Completable, Maybe or Flowable, besides
@@ -119,7 +145,7 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientSetup)
+                .client(clientFor(callTimeoutSeconds))
                 .build()
 
             return retrofit
@@ -201,11 +227,24 @@
         fun getGroundLayersConfig(baseUrl: String): GroundLayersService =
             getRetrofit(baseUrl).create(GroundLayersService::class.java)
 
-        fun checkForRoutesAssigned(baseUrl: String): CheckForRoutesAssignedService =
-            getRetrofit(baseUrl).create(CheckForRoutesAssignedService::class.java)
-
-        fun checkForZleceniaAssigned(baseUrl: String): CheckForZleceniaAssignedService =
-            getRetrofit(baseUrl).create(CheckForZleceniaAssignedService::class.java)
+        /**
+         * A quick question asked from the map, so the caller may limit the whole request with
+         * callTimeoutSeconds; see getRetrofit.
+         */
+        @JvmOverloads
+        fun checkForRoutesAssigned(
+            baseUrl: String,
+            callTimeoutSeconds: Long = 0
+        ): CheckForRoutesAssignedService =
+            getRetrofit(baseUrl, callTimeoutSeconds).create(CheckForRoutesAssignedService::class.java)
+
+        /** Takes the same optional limit as checkForRoutesAssigned. */
+        @JvmOverloads
+        fun checkForZleceniaAssigned(
+            baseUrl: String,
+            callTimeoutSeconds: Long = 0
+        ): CheckForZleceniaAssignedService =
+            getRetrofit(baseUrl, callTimeoutSeconds).create(CheckForZleceniaAssignedService::class.java)
 
         fun sendAfterSync(baseUrl: String): AfterSyncService =
             getRetrofit(baseUrl).create(AfterSyncService::class.java)
@@ -216,8 +255,13 @@
         fun getSeqPhotoYear(baseUrl: String): SeqPhotoYearService =
             getRetrofit(baseUrl).create(SeqPhotoYearService::class.java)
 
-        fun getDocumentsOnPoint(baseUrl: String): DocumentsOnPointService =
-            getRetrofit(baseUrl).create(DocumentsOnPointService::class.java)
+        /** Takes the same optional limit as checkForRoutesAssigned. */
+        @JvmOverloads
+        fun getDocumentsOnPoint(
+            baseUrl: String,
+            callTimeoutSeconds: Long = 0
+        ): DocumentsOnPointService =
+            getRetrofit(baseUrl, callTimeoutSeconds).create(DocumentsOnPointService::class.java)
 
         fun getDocumentPictures(baseUrl: String): DocumentPicturesService =
             getRetrofit(baseUrl).create(DocumentPicturesService::class.java)
